In the upload-file dialog, every tap on a button takes effect for as long as the dialog is still on screen. A quick double tap on the camera choice runs the camera action and the dismissal twice, and a tap on cancel right after a choice runs the cancel callback for a dialog that has already been answered. One showing of the dialog should give one outcome: the first tap, on a choice or on cancel, counts, and later taps do nothing. A dialog opened again must accept an answer as usual, and the buttons should look the same.

The dialog asks one question and should get one answer, but nothing in it enforces that. Each choice button has an onClick that calls action() and then onDismiss(), and the cancel button takes onCancel directly as its onClick. None of these handlers knows whether another one has already run. The documentation promises that a choice runs its action and then onDismiss, which reads as a single event, yet the code repeats it for every tap it receives.

The gap exists because onDismiss is only a callback. It most likely flips some state in the host, and the dialog leaves the screen when the next composition has been applied, not at the moment the callback returns. Until then the buttons are still there and still clickable. A second tap can land in that window, and two fingers on two buttons can also produce two clicks close together.

Take a double tap on the camera choice where both taps arrive before the dialog is gone. With the present handlers the calls are onCameraClick, onDismiss, onCameraClick, onDismiss, so whatever the camera action starts is probably started twice. With the new handlers the first tap gives onCameraClick, onDismiss and the second gives nothing. Now take gallery followed quickly by cancel. Today that runs onGalleryClick, onDismiss and then onCancel, which tells the host that the user backed out of something already chosen. Afterwards it runs only onGalleryClick and onDismiss.

The second example shows why a guard on each button separately is not enough. The rule belongs to the dialog as a whole, so all the buttons have to share one piece of state. I want a small private class, SingleAnswer, holding one flag and one function that runs a block only if nothing has been answered yet. The choices pass their action and onDismiss together as one block, so the pair stays intact and in its order, and cancel passes onCancel.

The state has to survive recomposition. The content lambda is built anew on each call of the function, so a plain local in the function body would start fresh whenever the host recomposes, and that may well happen between the two taps. Holding the object with remember inside the content ties it to the dialog's place in the composition. When the dialog leaves and is later opened again, a new object is created and the first tap counts again. I do not use a saveable variant: if the screen is recreated and the dialog is shown afresh, the user should be able to answer it.

An obvious alternative is to pass enabled = false to the buttons after the first tap. That would grey them out for the short time before the dialog disappears, a visible flicker nobody wants, and it takes effect only once the recomposition has happened, which leaves a narrower version of the same window. A time-based debounce is worse still, since it needs an arbitrary interval and would let a late second tap through. Checking a flag inside the click handler works at once and changes nothing in how the dialog looks. Because nothing is drawn from the flag, it does not need to be observable state; an ordinary property is enough, as clicks are delivered one after another on the main thread.

The flag is set before the block runs. If an action somehow leads to another click being handled while it is still running, that click is already refused. An exception from an action still propagates as it does now, because the guard catches nothing.

One consequence deserves attention. A host whose onDismiss or onCancel leaves the dialog in the composition would find its buttons inert after the first tap. That goes against what a dismissal callback is for, so I accept it, but it still has to be checked that the hosts really remove the dialog from both callbacks. The signature stays the same, so no call has to be adapted, and the function's comment needs a sentence on the first-tap rule.

A test should count the callbacks while the host deliberately keeps the dialog on screen. Two clicks on camera must give one onCameraClick and one onDismiss, in that order. Gallery then cancel must leave onCancel uncalled, and cancel then file must leave onFileClick and onDismiss uncalled. A recomposition with a different title between two clicks should not reopen the dialog for answers. Removing the content and showing it again should make the next click count.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -18,8 +19,25 @@
 import com.welleto.presentation.theme.AppTheme
 
 /**
+ * Lets one answer through and drops the rest. The buttons stay tappable between a tap and the
+ * moment the dialog is gone, so a double tap, or taps on two buttons, would otherwise all run.
+ */
+private class SingleAnswer {
+    private var given = false
+
+    /** Runs [block] unless an answer was given before, even one that is still running. */
+    fun give(block: () -> Unit) {
+        if (given) return
+        given = true
+        block()
+    }
+}
+
+/**
  * Content of the upload-file dialog: [title], a button each for the camera, the gallery and a
- * file, and cancel. A choice runs its action and then [onDismiss]; cancel runs [onCancel]. A
+ * file, and cancel. A choice runs its action and then [onDismiss]; cancel runs [onCancel]. Only
+ * the first tap counts, whichever button it hits; later taps do nothing until the dialog has
+ * left the composition and is shown again, so the host has to remove it on either callback. A
  * plain function taking the Composer (it is the target of a synthetic lambda), so it renders
  * through a composable lambda and reads its texts from [context].
  */
@@ -41,6 +59,8 @@
     )
     val cancel = context.getString(R.string.dialog_cancel)
     val content: @Composable () -> Unit = {
+        // Shared by all buttons; goes with the dialog, so one opened again starts unanswered.
+        val answer = remember { SingleAnswer() }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -57,15 +77,20 @@
             choices.forEach { (label, action) ->
                 TextButton(
                     onClick = {
-                        action()
-                        onDismiss()
+                        answer.give {
+                            action()
+                            onDismiss()
+                        }
                     },
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     Text(text = label, style = AppTheme.typography.accentSmall)
                 }
             }
-            TextButton(onClick = onCancel, modifier = Modifier.fillMaxWidth()) {
+            TextButton(
+                onClick = { answer.give(onCancel) },
+                modifier = Modifier.fillMaxWidth()
+            ) {
                 Text(text = cancel, style = AppTheme.typography.regular)
             }
         }
